The chips button only chooses its typeface once, while it is inflated from XML. After that, code that wants a different weight or language has to build a typeface through the font helper itself, and it must copy the file-name mapping to do so. The button also cannot be created from code with just a context. Screens that switch a chip between regular and bold, or change language at runtime, should be able to ask the button for a new weight or language. They should get the same faces the XML attributes give. It should also be possible to read back the current choice.

Today the constructor reads two strings from the styled attributes, a language at index 0 and a weight at index 1. It stores them in the private fields `language` and `font` and calls `applyFont` once. `applyFont` is private and nothing else calls it, so the typeface is fixed from that point on. The mapping from weight names to file names ("light", "medium", "bold", "ultra_light", with iranSans.ttf as the fallback for "fa" and Roboto-Regular.ttf for "en") lives only inside that private method. Any screen that wants to restyle a chip, for example making the selected chip bold, has to call `setTypeface` with its own `FontHelper.createTypeface` call and repeat a file name. Those copies drift from the mapping here, and the button's own fields no longer describe the face it shows.

The need is to let callers change the language and the weight after construction, through the button, so the mapping stays in one place. The simplest way is to make the stored fields writable through public setters that re-run `applyFont`. The method already reads only the two fields and `getContext()`, so it can be called again at any time. I add `setLanguage`, `setFontWeight`, and a combined `setFont(language, weight)`. The combined one exists because changing both at once should load only one typeface. The two single setters call it with the other field unchanged. Getters return the stored values so a caller can toggle a weight without keeping its own copy.

I considered making `applyFont` public and letting callers write the fields. That leaves the fields exposed and gives two steps that can be done out of order. Keeping `applyFont` private and routing everything through setters that always reapply is safer. I also considered taking an enum for the weight. But the XML attribute is a free string and the switch matches strings. A second vocabulary for the same thing would only add a conversion, so the setters take the same strings the attributes accept.

The setters must follow exactly the rules the constructor follows, because they share `applyFont`. A null language becomes "fa" inside `applyFont`, and the field itself is overwritten with "fa". So `getLanguage()` after `setLanguage(null)` returns "fa", not null. A null weight takes the first branch and gives iranSans.ttf whatever the language is. That is the current behaviour, and I keep it: `setFont("en", null)` gives iranSans.ttf, not Roboto. I note this in the field comment rather than change it, since XML users already get that result.

The "other languages keep the current typeface" rule has a consequence that is worth writing down. If a chip shows iranSans_Bold.ttf and a caller sets the language to something other than "fa" or "en", `applyFont` calls nothing and the bold face stays. That already happens at inflation, where the face inherited from the button's style simply stays. With setters the face that stays is whatever the last call chose. I update the `applyFont` comment so that it says the method runs again on every setter call and that an unknown language leaves the last applied face in place.

For the constructor, a button made in code today needs `new AAChipsButton(context, null)`, which is awkward and easy to forget. I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and returns a typed array with no values, so `getString` gives null for both indices. Through `applyFont` that yields language "fa" and the regular iranSans.ttf face. This is the same as an XML button with neither attribute. The two-argument constructor stays as it is, so inflation and the generated binding that looks the view up by id keep working unchanged.

Two examples. A chip inflated with weight "light" and language "fa" shows iranSans_Light.ttf. Today, to make it bold on selection, the screen has to call `setTypeface(FontHelper.createTypeface(ctx, "iranSans_Bold.ttf"))` itself, and the button's `font` field still says "light". With the change, `setFontWeight("bold")` keeps language "fa", stores "bold", and `applyFont` picks iranSans_Bold.ttf, so `getFontWeight()` returns "bold". A second example is `setLanguage("en")` on that same chip. Today it does not exist. With the change the language becomes "en", the weight stays "light", and the `en` branch gives Roboto-Regular.ttf, because that branch ignores the weight.

Changing the typeface leaves the padding logic alone. `setTypeface` does not touch the background, so `setBackgroundDrawable`, `savePadding` and `restorePadding` are unaffected and no snapshot is taken. The padding fields keep their current meaning, and nothing about them needs to change.

The header comment describes the class as choosing its typeface at inflation. That becomes incomplete, so I extend it to say that the choice can be changed from code later. I also put short comments on the two private fields. They say what a null in each means and that they now hold the last applied choice, which is what the getters return.

A test should pin down a few things. A button built with only a context reports language "fa" and a null weight. `setFontWeight` for each of the four named weights under "fa" ends in the matching file, and any other string ends in iranSans.ttf. Under "en" every weight ends in Roboto-Regular.ttf. A null weight gives iranSans.ttf even under "en". `setLanguage(null)` leaves `getLanguage()` returning "fa". Setting an unknown language after "bold" keeps the bold face. Because the typeface objects come from `FontHelper`, the easiest check is probably on the file name passed to it, which would need a seam in that helper. Otherwise the test compares against typefaces created the same way.

@@ -1,7 +1,8 @@
 /*
- * A button that selects its typeface by weight at inflation and also keeps its padding when a
- * background drawable is set. The constructor reads a language and a weight attribute and passes
- * them to applyFont. Separately, each setBackgroundDrawable call snapshots the four padding
+ * A button that selects its typeface by weight at inflation, lets code change that choice later,
+ * and also keeps its padding when a background drawable is set. The constructor reads a language
+ * and a weight attribute and passes them to applyFont; setLanguage, setFontWeight and setFont run
+ * the same mapping again at any time. Separately, each setBackgroundDrawable call snapshots the four padding
  * values, lets the base class swap the background, and then writes the snapshot back.
  */
 package salami.shahab.checkman.helper.View;
@@ -19,7 +20,9 @@
 
 public class AAChipsButton extends AppCompatButton {
 
+    /** Language of the last applied typeface; applyFont turns null into "fa". */
     private String language = "fa";
+    /** Weight of the last applied typeface; null means iranSans.ttf in every language. */
     private String font = "";
     /**
      * Padding snapshot taken by savePadding; these fields hold whatever was current at the last
@@ -29,6 +32,14 @@
     int paddingTop = 0;
     int paddingRight = 0;
     int paddingBottom = 0;
+
+    /**
+     * Creates the button from code. With no attributes both values read as null, which gives
+     * language "fa" and the regular iranSans.ttf face, as in XML without either attribute.
+     */
+    public AAChipsButton(Context context) {
+        this(context, null);
+    }
 
     public AAChipsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,8 @@
     /**
      * A null weight gives iranSans.ttf. "fa" maps the weight to a file, with iranSans.ttf as the
      * fallback; "en" always gives Roboto-Regular.ttf; other languages keep the current typeface.
+     * It runs from the constructor and again on every setter call, so with an unknown language
+     * the face applied by the previous call stays in place.
      */
     private void applyFont(){
         if (language==null)
@@ -76,6 +89,34 @@
 
 
 
+    /**
+     * Changes both the language and the weight and reapplies the typeface once. The values follow
+     * the same rules as the XML attributes read by the constructor.
+     */
+    public void setFont(String language, String fontWeight) {
+        this.language = language;
+        this.font = fontWeight;
+        applyFont();
+    }
+
+    /** Changes the language, keeps the current weight and reapplies the typeface. */
+    public void setLanguage(String language) {
+        setFont(language, font);
+    }
+
+    /** Changes the weight, keeps the current language and reapplies the typeface. */
+    public void setFontWeight(String fontWeight) {
+        setFont(language, fontWeight);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getFontWeight() {
+        return font;
+    }
+
     private void restorePadding () {
         setPadding (paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
